When a page request fails in the album list, the failure is treated as the end of the list. Paging stops for good: scrolling to the bottom no longer asks for anything, and the remaining pages stay out of reach until the whole list is reloaded. When the very first page fails, or the device is offline, the user sees a hint with no way to try again from the screen.

A failed page should be asked for again, and not skipped, the next time the user scrolls to the bottom. Tapping the empty-list hint should reload the list.

Today displayAlbumList takes a null argument to mean that the request failed, and it handles that exactly like the last page. It sets mAlsoHasData to false and hides the footer. Both callbacks pass null from onError, and the comment above them says so plainly: errors end paging. From then on the scroll handler's test `mAlsoHasData && !mLoading` is false, so reaching the bottom does nothing. Only refresh and onCreateView set mAlsoHasData back to true, and refresh also clears every row already shown.

Take a category with five pages. The first two load, and the request for page 3 fails. mPage is 3 and mAlsoHasData is false. The footer is hidden and the rows stay. Scrolling to the bottom now never sends another request, so pages 3 to 5 cannot be reached. A single dropped response on a weak connection costs the user the rest of the list.

The empty case is worse. If page 1 fails, the adapter stays empty, displayAlbumList shows R.string.no_data, and nothing on screen can restart loading. If the device is offline when the view is created, noNetwork shows R.string.no_network, also with no way out. The connectivity receiver would call refresh on reconnect, but it is registered only under mAutoRefresh, and that flag starts as false. So in practice the user has to leave the screen and come back.

My fix is to separate "the request failed" from "there are no more pages". I add one private flag, mLastLoadFailed. Its comment says that it records an onError for the current mPage, and that while it is set, mPage still names the failed page. displayAlbumList sets the flag in its null branch and leaves mAlsoHasData and mPage alone. The non-null branch clears the flag first, so one successful response, even an empty one, returns paging to normal.

The footer test becomes `!mAlsoHasData || mLastLoadFailed`. The footer is a progress indicator, and after a failure nothing is loading, so it must not keep spinning. loadData already sets mFooter visible when it sends a request, so a retry shows the spinner again with no further change.

In onScrollStateChanged, the only change is that mPage is not incremented while mLastLoadFailed is set. The condition becomes `NetworkUtils.isConnected(mContext) && !mLastLoadFailed`. The existing `mAlsoHasData && !mLoading` guard stays. A scroll to the bottom after a failure therefore calls loadData for the same page. In the five-page example, the next idle scroll with the footer row in view requests page 3 again. If that request succeeds, the flag clears, mAlsoHasData becomes 3 < 5, which is true, and the following scroll asks for page 4 as before. If it fails again, mPage stays at 3 and the user can try once more. The retry is triggered only by an idle scroll or a connectivity broadcast, never by the callback itself, so a dead endpoint cannot cause a request loop.

The offline branch of the scroll handler already refused to advance mPage. My change keeps that behaviour and extends the same idea to failures. A scroll made offline after a failure calls noNetwork, leaves mPage and the flag untouched, and a later scroll while online retries the right page.

For the empty screen, I give mTextHint a click listener that calls refresh when mLoading is false. I considered a separate retry control or making the footer row clickable. The footer's visible part is exactly what gets hidden after a failure, though, so it would be a poor target. The hint is also the one thing the user sees in both empty states. Both noNetwork and displayAlbumList make the hint visible only when the adapter has no rows, and loadData hides it when a request goes out. So refresh from the hint never clears loaded rows. In that state it is the same as retrying page 1. The mLoading check matches the rule in refresh's own comment: callers that must avoid overlapping requests check the flag first.

I considered reusing refresh for the mid-list failure as well. It would throw away the two loaded pages and move the user back to the top, which is the very loss I want to avoid, so the scroll path retries in place instead. I also considered new hint text for "loading failed, tap to retry". That would need a new string resource outside this class. The existing texts stay: an empty list after a failure still reads no_data, as it does now, and it can now be tapped.

The reset points must clear the new flag along with the paging state. onCreateView sets mPage to FIRST_PAGE and mAlsoHasData to true because the adapter is new, and a leftover failure flag from a previous view would otherwise stop the first scroll from advancing. refresh does the same. Its comment gains a note that it also forgets a failed page.

The connectivity receiver deserves the same treatment for the times it is registered. Today it reloads only when the list is empty. I add a branch: when the list has rows, the last page failed and nothing is loading, it calls loadData to ask for the failed page again. This clears no rows, so the promise in the receiver's comment still holds, and I extend that comment to describe the new branch. A future subclass or setting that turns on mAutoRefresh then gets automatic recovery in both cases.

Several comments become false and need mending. The comment on mPage now says it advances only after a page that did not fail. The one on mAlsoHasData no longer lists errors among the things that clear it. The one on displayAlbumList no longer calls a failure the last page. The one above the callbacks no longer says errors end paging. MyAlbumList's own comment is about a non-null wrapper around a null or unknown response, which still yields zero pages and ends paging, so it stays as it is.

Callers are unaffected. The search results screen calls setArguments with a keyword, and the sound screen calls it with a category id and a tag name. Neither overload changes, and neither do the request parameters. A test should cover the following. Page 2 of 3 failing keeps mPage at 2 and mAlsoHasData true, and hides the footer. The next idle scroll to the bottom sends page 2 again, not 3. A success then clears the failure, and a later scroll moves on to page 3. A first-page failure shows the no_data hint, and tapping it sends page 1 again. A tap while a request is in flight sends nothing. refresh after a failure starts cleanly at page 1 with the flag cleared.

@@ -54,14 +54,21 @@
     private TextView mTextHint;
     /**
      * 1-based number of the page last requested. onCreateView and refresh reset it to FIRST_PAGE,
-     * and only a scroll to the bottom while online advances it.
+     * and only a scroll to the bottom while online, after a page that did not fail, advances it.
      */
     private int mPage = FIRST_PAGE;
     /**
-     * True while the last response reported more pages than mPage. Errors, null data and the last
-     * page clear it, which stops scroll loading and hides the footer until refresh resets it.
+     * True while the last response reported more pages than mPage. Null data and the last page
+     * clear it, which stops scroll loading and hides the footer until refresh resets it. A failed
+     * request leaves it as it was, so the failed page can still be asked again.
      */
     private boolean mAlsoHasData = true;
+    /**
+     * True when the last request for mPage ended in onError. mPage then still names the failed
+     * page, so the next scroll to the bottom asks for the same page instead of skipping it. A
+     * successful response, refresh and onCreateView clear it.
+     */
+    private boolean mLastLoadFailed = false;
     /**
      * Set just before a request is sent and cleared at the end of displayAlbumList on success and
      * on error. While it is set, the scroll handler and the connectivity receiver send no new
@@ -89,6 +96,7 @@
     /**
      * On the app's connectivity-change broadcast, reloads from page 1 only if the list is still
      * empty and nothing is loading, so rows already shown are never cleared by a network change.
+     * When rows are shown and the last page failed, it asks for that page again instead.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +106,8 @@
                     if (!mLoading) {
                         refresh();
                     }
+                } else if (mLastLoadFailed && !mLoading) {
+                    loadData();
                 }
             }
         }
@@ -126,6 +136,16 @@
         View contentView = inflater.inflate(R.layout.fragment_album, container, false);
         mListView = (ListView) contentView.findViewById(R.id.listView);
         mTextHint = (TextView) contentView.findViewById(R.id.textHint);
+        // Tapping the hint asks again from page 1. The hint is only shown while the list has no
+        // rows, so nothing already loaded is cleared by it.
+        mTextHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    refresh();
+                }
+            }
+        });
 
         // Inflated with the list as parent only for layout params. The whole view stays in the
         // list as a footer, and only its inner footer view is shown or hidden.
@@ -149,10 +169,11 @@
             mContext.registerReceiver(mReceiver, filter);
         }
 
-        // A new adapter is created above, so paging restarts at page 1 with more data assumed;
-        // otherwise a recreated view could resume at a stale page.
+        // A new adapter is created above, so paging restarts at page 1 with more data assumed and
+        // no failed page; otherwise a recreated view could resume at a stale page.
         mPage = FIRST_PAGE;
         mAlsoHasData = true;
+        mLastLoadFailed = false;
 
         loadData();
 
@@ -198,12 +219,14 @@
     }
 
     /**
-     * Clears the rows and requests page 1. It does not check mLoading itself, so callers that must
-     * avoid overlapping requests check it first, as the receiver does.
+     * Clears the rows, forgets any failed page and requests page 1. It does not check mLoading
+     * itself, so callers that must avoid overlapping requests check it first, as the receiver and
+     * the hint do.
      */
     public void refresh() {
         mPage = FIRST_PAGE;
         mAlsoHasData = true;
+        mLastLoadFailed = false;
 
         if (mAdapter != null) {
             mAdapter.clear();
@@ -256,13 +279,15 @@
     }
 
     /**
-     * A null argument means the request failed and is treated as the last page. Example: page 2 of
-     * 3 keeps mAlsoHasData true and leaves the footer showing as a loading hint; page 3 of 3
-     * clears it and hides the footer. An empty album list leaves the rows unchanged but still ends
-     * loading.
+     * A null argument means the request failed. mPage and mAlsoHasData are left as they were, so
+     * the same page is asked again by the next scroll to the bottom or, while the list is empty,
+     * by tapping the hint. Example: page 2 of 3 keeps mAlsoHasData true and leaves the footer
+     * showing as a loading hint; page 3 of 3 clears it and hides the footer. A failure hides the
+     * footer too. An empty album list leaves the rows unchanged but still ends loading.
      */
     private void displayAlbumList(MyAlbumList data) {
         if (data != null) {
+            mLastLoadFailed = false;
             int totalPage = data.getTotalPage();
             if (mPage < totalPage) {
                 mAlsoHasData = true;
@@ -277,10 +302,12 @@
                 }
             }
         } else {
-            mAlsoHasData = false;
-        }
-
-        if (!mAlsoHasData) {
+            mLastLoadFailed = true;
+        }
+
+        // After a failure the footer is hidden even though more pages may remain, since nothing
+        // is loading until the page is asked again.
+        if (!mAlsoHasData || mLastLoadFailed) {
             mFooter.setVisibility(View.GONE);
         }
 
@@ -298,7 +325,7 @@
 
     /**
      * Each success wraps the response in MyAlbumList so category and search results take the same
-     * path. Errors pass null, which ends paging.
+     * path. Errors pass null, which marks the current page as failed so it can be asked again.
      */
     private IDataCallBack<AlbumList> mGetAlbumList = new IDataCallBack<AlbumList>() {
         @Override
@@ -333,9 +360,10 @@
             // one, is on screen once scrolling stops.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 // No page is asked while one is in flight, and offline the page stays for the
-                // request that loadData can't send.
+                // request that loadData can't send. After a failure the page also stays, so the
+                // failed page is asked again rather than skipped.
                 if (mAlsoHasData && !mLoading) {
-                    if (NetworkUtils.isConnected(mContext)) {
+                    if (NetworkUtils.isConnected(mContext) && !mLastLoadFailed) {
                         mPage++;
                     }
                     loadData();
